Storage location codes are strings, so every caller that asks "is this on a memory card?" or "is this on the Nimbus side?" has to write its own chain of equals comparisons, where a slip to == or a null code goes wrong. Shared checks for these two questions are wanted.

The location constants LOCATION_NIMBUS, LOCATION_NIMBUS_CARD, LOCATION_MOBILE and LOCATION_MOBILE_CARD are the strings "0" to "3". Their comment already warns that they must be compared with equals rather than ==. The class gives no help beyond that warning. Any code that needs to know which side a location is on, or whether it is a card, has to combine two equals calls itself. That is easy to get wrong: == on a string read back from an intent or a preference fails even when the text matches, and calling equals on the wrong side throws for a null code.

I want two static predicates. isNimbusLocation is true for LOCATION_NIMBUS and LOCATION_NIMBUS_CARD. isCardLocation is true for LOCATION_NIMBUS_CARD and LOCATION_MOBILE_CARD. Each calls equals on the constant, so a null argument gives false instead of throwing. I considered turning the codes into an enum or ints, but other files probably store and pass these strings, in extras and perhaps in saved data. Changing their type would break that, so the constants stay as they are and the helpers only sit beside them. The header comment says the values are compile-time constants. That stays true, because the helpers are methods and not fields.

For "3", isCardLocation gives true and isNimbusLocation gives false. For "0", isNimbusLocation gives true and isCardLocation gives false. A code built at runtime, such as new String("1"), is the case that matters today: comparing it with == against LOCATION_NIMBUS_CARD gives false, while both helpers give true. A null or unknown code such as "7" gives false from both. Tests should cover each of the four codes against both helpers, plus null and a runtime-built string.

Nothing else has to change. Existing callers keep using the constants directly. I also update the location comment so it points readers to the helpers and to their null-safe behaviour.

@@ -43,6 +43,7 @@
 
     /**
      * Location codes are strings, not ints, so they must be compared with equals rather than ==.
+     * isNimbusLocation and isCardLocation do this comparison and treat a null code as no match.
      */
     public final static String LOCATION_NIMBUS = "0";
     public final static String LOCATION_NIMBUS_CARD = "1";
@@ -132,4 +133,20 @@
     public static final int SWIPE_MAX_OFF_PATH = 250;
     public static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+    /**
+     * Returns true when the code is LOCATION_NIMBUS or LOCATION_NIMBUS_CARD. A null or unknown
+     * code gives false.
+     */
+    public static boolean isNimbusLocation(String location) {
+        return LOCATION_NIMBUS.equals(location) || LOCATION_NIMBUS_CARD.equals(location);
+    }
+
+    /**
+     * Returns true when the code is LOCATION_NIMBUS_CARD or LOCATION_MOBILE_CARD. A null or
+     * unknown code gives false.
+     */
+    public static boolean isCardLocation(String location) {
+        return LOCATION_NIMBUS_CARD.equals(location) || LOCATION_MOBILE_CARD.equals(location);
+    }
+
 }
